The payment-gateway post-data response has no way to say what kind of reply it is. Anyone holding one has to inspect the raw fields themselves to tell an error reply from one that can be sent, and to notice when a needed piece is missing, such as the transaction URL or the key for an encoded request. The response should report its own outcome: error, incomplete, ready with an encoded request, or ready with plain post data. It should also say whether it is ready to send. The JSON mapping and the parcelled form must not change.

The class is a plain carrier. Gson fills six public fields from the gateway's JSON, and the same six values go into and out of a Parcel in a fixed order. There are getters and setters, and nothing else. The class knows which fields a usable reply needs, yet it never uses that knowledge. So every consumer has to work out from scratch what it is holding.

The program shows what that costs. The web-view fragment decides between the success path and the error screen by testing postData against null. It then tests encReq against null to decide whether to encrypt, passes the key into the encryption call, and finally decrypts transURL and posts to it. None of those steps asks whether transURL or the key is actually there. A reply with post data but no URL, or with an encoded request but no key, probably fails deep inside the cipher or the web view rather than at a clear decision point. The rules for a sendable reply belong with the data, not scattered through a fragment.

I want the response to classify itself. I am adding a nested Outcome enum with four values. ERROR means no post data came back. INCOMPLETE means post data is present but the transaction URL is missing, or an encoded request arrived without its key. ENCRYPTED_REQUEST means post data, URL, encoded request and key are all there. PLAIN_POST_DATA means post data and URL are present and no encoded request came back. A getOutcome method computes this, and isReadyToSend is true for the last two values.

The order of the checks matters. Missing post data wins over everything else, because today it is the signal that sends the fragment to the error screen, whatever else is in the reply. After that, a missing URL makes the reply INCOMPLETE whether or not an encoded request is present, because there is nowhere to post it. Only then does encReq pick between the two ready outcomes, and an encReq without a key drops back to INCOMPLETE.

status stays out of the classification on purpose. It is a nullable Integer, and nothing in this class gives its values a meaning. Inventing codes for success or failure would tie the model to assumptions the gateway never states. Callers can still read it, and I am adding hasStatus so they can check for it in the same style as the other fields. But status does not steer getOutcome, and the javadoc on getOutcome says so.

I considered leaving only a set of has-methods and letting callers combine them. That still leaves each caller to get the combination right, which is the actual weakness. So the has-methods stay public, since they answer single-field questions cheaply, and the enum gives the combined answer.

I also considered a simple boolean such as isSuccessful. It could not tell a plain error reply from a half-filled one. It also could not tell the two sending paths apart, and the fragment does branch on exactly that difference.

Presence gets one definition. A private static helper, isPresent, treats both null and a zero-length string as absent, and every string has-method goes through it. This is stricter than the null checks the fragment uses today. An empty transURL has nothing to decrypt and post to, and an empty encReq has nothing to encrypt, so counting them as present would report a reply as ready when it is not. Existing callers are untouched, because they do not use the new methods. Whether the fragment should switch to getOutcome can be decided separately.

The Parcel and JSON contracts stay exactly as they are. The enum is a type, not a field, so Gson has nothing new to map. The outcome is never stored. It is recomputed from four of the six fields whenever it is asked for, and the parcelled order of six writeValue calls does not change. A rebuilt instance therefore classifies the same way as the one that was written. I am adding a sentence to the Parcel constructor's javadoc to say this, and a sentence to the class header to introduce the classification, so both comments stay accurate.

Some concrete cases. Suppose a reply has postData "abc", transURL "u", encReq null and key null. Today it is just a set of fields, and a caller testing postData against null would go ahead. With the change, getOutcome returns PLAIN_POST_DATA and isReadyToSend is true.

Next, suppose postData is null and errorDescription is "Invalid amount". Today the caller has to spot the null itself. Now getOutcome returns ERROR, hasErrorDescription is true, and isReadyToSend is false.

Suppose instead that postData "abc", transURL "u" and encReq "e" are present but key is null. Today the fragment would probably go on to encrypt with a null key. Now the reply reports INCOMPLETE before anything is attempted. The same happens when postData "abc" arrives with transURL "".

A test should cover each of the four outcomes. It should check that a null postData gives ERROR even when encReq, key and transURL are all filled. It should check that an empty string behaves like null for postData, transURL, encReq and key. It should check that isReadyToSend matches only the two ready outcomes. Finally, it should round-trip an instance through a Parcel and assert that getOutcome is the same before and after, which also confirms the field order still lines up.

@@ -3,7 +3,8 @@
  * encoded request, post data, a transaction URL, a numeric status, a key and an error description.
  * It can also travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel share one fixed field order, and CREATOR is the entry point the platform uses to
- * rebuild an instance.
+ * rebuild an instance. getOutcome classifies a response by which of those values are present, so
+ * callers can tell an error reply from one that is ready to send without repeating field checks.
  */
 package com.tt.reciproci.payment_gateway.data.model.response;
 
@@ -14,6 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PgPostDataResponse implements Parcelable {
+
+    /**
+     * What a caller can do with this response, worked out from which fields the gateway filled.
+     * Nothing here is read from or written to the JSON or the Parcel.
+     */
+    public enum Outcome {
+        /** No post data came back; errorDescription, if present, says why. */
+        ERROR,
+        /**
+         * Post data came back but something needed to send it is missing: the transaction URL,
+         * or the key that goes with an encoded request.
+         */
+        INCOMPLETE,
+        /** Post data, a transaction URL, an encoded request and its key are all present. */
+        ENCRYPTED_REQUEST,
+        /** Post data and a transaction URL are present and no encoded request came back. */
+        PLAIN_POST_DATA
+    }
 
     @SerializedName("encReq")
     @Expose
@@ -38,7 +57,8 @@
      * Reads the six values in exactly the order writeToParcel writes them, because a Parcel stores
      * no field names. readValue first reads the type tag that writeValue stored, so a null field
      * comes back as null, and status comes back as an Integer. Swapping two reads would put a
-     * value in the wrong field or fail the cast.
+     * value in the wrong field or fail the cast. The outcome from getOutcome is never parcelled;
+     * it is recomputed from these fields, so a rebuilt instance classifies like the original.
      */
     protected PgPostDataResponse(Parcel in) {
         encReq = (String) in.readValue(String.class.getClassLoader());
@@ -76,6 +96,36 @@
         return transURL;
     }
 
+    /** True when postData holds at least one character. */
+    public boolean hasPostData() {
+        return isPresent(postData);
+    }
+
+    /** True when transURL holds at least one character. */
+    public boolean hasTransURL() {
+        return isPresent(transURL);
+    }
+
+    /** True when encReq holds at least one character. */
+    public boolean hasEncReq() {
+        return isPresent(encReq);
+    }
+
+    /** True when key holds at least one character. */
+    public boolean hasKey() {
+        return isPresent(key);
+    }
+
+    /** True when errorDescription holds at least one character. */
+    public boolean hasErrorDescription() {
+        return isPresent(errorDescription);
+    }
+
+    /** True when the gateway sent a status value at all. */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public void setEncReq(String encReq) {
         this.encReq = encReq;
     }
@@ -98,6 +148,31 @@
 
     public void setTransURL(String transURL) {
         this.transURL = transURL;
+    }
+
+    /**
+     * Classifies the response from the fields that are present. Missing post data always means
+     * ERROR, whatever else came back. With post data, a missing transaction URL, or an encoded
+     * request without a key, means INCOMPLETE. status is not consulted because its values carry
+     * no meaning this class can rely on.
+     */
+    public Outcome getOutcome() {
+        if (!hasPostData()) {
+            return Outcome.ERROR;
+        }
+        if (!hasTransURL()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (hasEncReq()) {
+            return hasKey() ? Outcome.ENCRYPTED_REQUEST : Outcome.INCOMPLETE;
+        }
+        return Outcome.PLAIN_POST_DATA;
+    }
+
+    /** True only for the two outcomes that carry everything needed to send the request. */
+    public boolean isReadyToSend() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.ENCRYPTED_REQUEST || outcome == Outcome.PLAIN_POST_DATA;
     }
 
     public int describeContents() {
@@ -118,6 +193,11 @@
         dest.writeValue(errorDescription);
     }
 
+    /** Treats null and zero-length strings alike, since neither carries anything to post or show. */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Required by Parcelable: createFromParcel delegates to the protected Parcel constructor, and
      * newArray sizes typed arrays for the platform.
